The cache total for the Movies directory leaves out temporary files whose names end in "download", and nothing else in StorageUtils says how much space those files take. An interrupted download can therefore hold many megabytes that no figure accounts for, and the app cannot tell the user about them. Please make the space held by these unfinished downloads available as its own figure, to Kotlin and Java callers alike. It should cover exactly the files that the cache total skips, and be zero when there are none. The existing cache totals must not change.

getTotalCacheSize sums the files under the Movies directory and passes Regex(".download$") to getFolderSize as ignoreRegex. In the file branch of getFolderSize, a name that matches contributes 0, and every other file contributes file.length(). The Chinese comment there says that the capacity of temporary files is removed. That is sensible for a figure meant to show finished media, but the skipped bytes are simply dropped, and nothing returns them to the caller.

The need comes from how the figures are used. MineModel adds getTotalCacheSize to getAvailableSize to form its total, and LocalMemoryUtil also reads both values. Bytes in a temporary file are neither free nor part of the cache total, so they disappear from both sides. A separate figure lets a screen explain the gap without changing what the current figures mean.

The obvious shortcut is to stop ignoring those files in getTotalCacheSize. I reject it because existing callers would suddenly get larger numbers, and finished and unfinished media could no longer be told apart. Computing an unfiltered sum and subtracting the present total is also possible, but it walks the directory twice for one answer. If a download is renamed on completion between the two walks, the difference can contain the bytes of a finished file.

getFolderSize already does the right walk, but its parameter can only express exclusion. I could add a second nullable Regex for inclusion, but then the function would have two optional filters and would need a rule for the case where both are set. A single accept predicate with a default of { true } is simpler. It replaces ignoreRegex, handles both directions, and leaves a call that passes only a file summing everything. The function is private, so this signature change cannot reach callers elsewhere in the program.

The important property is that the two figures never disagree about which files are temporary. For that reason the pattern moves into one property, unfinishedRegex, and one helper, isUnfinishedDownload, applies it to file.name. getTotalCacheSize accepts a file when the helper returns false, and the new getUnfinishedDownloadSize accepts it when the helper returns true. On an unchanged directory that can be read completely, every file therefore counts in exactly one of the two sums.

Take a directory with song.wav of 5,242,880 bytes and next.wav.download of 2,097,152 bytes. Under the present lines, getTotalCacheSize returns 5,242,880, because the second name matches and contributes 0, and no method reports the other 2,097,152 bytes. With the new lines, getTotalCacheSize still returns 5,242,880 and getUnfinishedDownloadSize returns 2,097,152. If only song.wav exists, the new method returns 0.

The dot in the pattern is unescaped, so a name such as "xdownload" matches as well as "a.download". Escaping it looks tempting, but it would move such files into the cache total and change a result that callers receive today. I keep the pattern character for character and move the explanation of the dot next to it. An "xdownload" file of 100 bytes is then left out of the cache total as before, and it appears as 100 bytes in the new figure.

Directories need the same care. The predicate is consulted only in the file branch, so a folder whose own name ends in ".download" is still walked and its contents are judged one by one, as happens now. The recursive call has to pass accept on, otherwise nested files would fall back to the default and be counted in both figures. The predicate also runs inside the existing try block, so an exception is still printed and the sum gathered so far is still returned.

getFileDirectory returns a nullable String. getTotalCacheSize passes that value straight to the File constructor, which throws for null, and I leave that alone because its behaviour is not in question here. The new method returns 0 when no directory resolves, since there is then nothing to count. It carries @JvmStatic like getTotalCacheSize, so Java code such as LocalMemoryUtil could call it in the same style. The two methods walk the directory separately, so a file that is renamed on completion between the calls can show up in both figures or in neither. That is acceptable for informational numbers.

A test should write one finished file and one ".download" file of different known lengths into the Movies directory, then check both figures exactly. It should repeat this with the temporary file in a subdirectory, which pins down the recursive call, and include an "xdownload" name to fix the meaning of the pattern. A directory without temporary files should give 0. The descriptive comments on the object and on getFolderSize also need updating, because they describe what is reported and how files are filtered.

@@ -1,6 +1,7 @@
 /*
  * Picks a per-app directory for downloaded media, on primary storage or a secondary volume, and
- * reports free space, folder sizes and the list of storage volumes. getFileDirectory branches on
+ * reports free space, folder sizes, the space held by unfinished downloads and the list of
+ * storage volumes. getFileDirectory branches on
  * the API level: from KITKAT on it uses getExternalFilesDirs, and below that it calls hidden
  * StorageManager methods by reflection and builds the path by hand. It then creates the directory
  * and, if that fails, falls back to the app Movies directory and finally to filesDir.
@@ -30,6 +31,13 @@
 
     /** 预警最少大小150M  */
     const val LOW_SD_AVAILABLE_SIZE_ALERT_LIMIT = 150 * 1024 * 1024
+
+    /**
+     * Names of temporary files left by unfinished downloads. The unescaped dot makes the pattern
+     * match any name ending in one character followed by "download", such as "a.download" or
+     * "xdownload".
+     */
+    private val unfinishedRegex = Regex(".download$")
 
     /**
      * Null until hasSdcard() first runs and never refreshed after that, so a volume mounted later
@@ -320,23 +328,24 @@
     }
 
     /**
-     * Recursively sums file lengths. ignoreRegex is tested only against file names, so a matching
-     * file counts 0 while directories are always walked. An exception inside a directory returns
-     * the partial sum gathered so far for that directory.
-     */
-    private fun getFolderSize(file: File, ignoreRegex: Regex? = null): Long {
+     * Recursively sums the lengths of the files that accept returns true for; by default every
+     * file counts. accept is asked only about files, so directories are always walked, whatever
+     * their name. An exception inside a directory returns the partial sum gathered so far for
+     * that directory.
+     */
+    private fun getFolderSize(file: File, accept: (File) -> Boolean = { true }): Long {
         var size: Long = 0
         try {
             if (file.isDirectory) {
                 val files = file.listFiles()
                 for (i in files.indices) {
-                    size += getFolderSize(files[i], ignoreRegex)
+                    size += getFolderSize(files[i], accept)
                 }
             } else {
-                //去掉临时文件的容量
-                size += if (ignoreRegex != null && ignoreRegex.containsMatchIn(file.name)) {
-                    0
-                } else file.length()
+                //只累计符合条件的文件
+                if (accept(file)) {
+                    size += file.length()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -356,9 +365,29 @@
      */
     @JvmStatic
     fun getTotalCacheSize(): Long {
-        // The unescaped dot makes the pattern match any name ending in one character followed by
-        // "download", such as "a.download" or "xdownload"; those files are left out of the total.
-        return getFolderSize(File(getFileDirectory(BaseApp.getContext(), MOVIES_DIRECTORY)),Regex(".download$"))
+        // Unfinished downloads are left out of the total; getUnfinishedDownloadSize reports them.
+        return getFolderSize(File(getFileDirectory(BaseApp.getContext(), MOVIES_DIRECTORY))) {
+            !isUnfinishedDownload(it)
+        }
+    }
+
+    /**
+     * 获取未完成下载占用的空间大小
+     *
+     * Walks the same directory as getTotalCacheSize() and counts only the files which that method
+     * leaves out. Gives 0 when there are none or when no directory resolves.
+     */
+    @JvmStatic
+    fun getUnfinishedDownloadSize(): Long {
+        val directory = getFileDirectory(BaseApp.getContext(), MOVIES_DIRECTORY) ?: return 0L
+        return getFolderSize(File(directory)) { isUnfinishedDownload(it) }
+    }
+
+    /**
+     * 是否为未完成下载的临时文件
+     */
+    private fun isUnfinishedDownload(file: File): Boolean {
+        return unfinishedRegex.containsMatchIn(file.name)
     }
 
     /**
